The department column always has exactly one highlighted row. The selection starts at 0 and can only be moved, never cleared, so a screen cannot show the list with nothing chosen. Callers also get only a bare index back, and must turn it into a department and check its range themselves. I'd like the adapter to support an explicit "nothing selected" state, and to say whether a real row is selected. It should also hand back the selected department directly, or nothing when no valid row is selected. Existing callers that select rows 0 and 1 must behave exactly as today.

The adapter keeps one piece of state, the int selectedPosition, which starts at 0. In getView each row is styled by comparing its position with that field. The row whose position matches gets the visible ivHead marker, a white llFrame background and the btn1 text color. Every other row gets an invisible marker, the bg color and black text. setSelectedPosition stores whatever index it is given, and getSelectedPosition returns it. The adapter cannot express "no row is chosen", and it cannot answer "which department is chosen".

The first gap comes from the initial value. Because the field starts at 0, the first department is highlighted as soon as the list appears, whether or not the user picked anything. A caller can work around this today by passing some index that matches no row, such as -1 or a huge number. That is an undocumented trick, and getSelectedPosition then reports the trick value back as if it were a real position. The second gap is on the read side. In the activity that uses this adapter, the caller compares getSelectedPosition() with 0 to decide what to do. Any caller that wants the actual BigDepartment has to fetch it by index and bounds-check it itself. Nothing stops that index from being stale after the list shrinks.

I want a named sentinel for "nothing selected", a way to set it, a way to ask whether a real row is selected, and a way to get the selected department or null. I use -1 as the sentinel and expose it as a public constant, NO_SELECTION. It is the usual Android convention for "no position", and it can never equal a row position in getView. So the styling code needs no new branch. With the sentinel stored, the `selectedPosition == position` test is false for every row, and every row takes the unselected styling. I only add a comment in getView saying so, so the next reader does not go looking for special handling.

setSelectedPosition folds every negative argument into NO_SELECTION. There is no meaning to, say, -3 that differs from -1, and normalising keeps getSelectedPosition honest: it returns either a non-negative index or exactly the sentinel. This is the one change a caller could notice in existing behaviour. Passing -3 today makes getSelectedPosition return -3, and afterwards it returns -1. Non-negative values are stored unchanged. The existing calls with 0 and 1 therefore store 0 and 1 as before, and the comparison with 0 in the activity behaves as it does now.

I deliberately leave out-of-range non-negative values alone instead of clamping or resetting them. Take a list of three departments and a call of setSelectedPosition(5). Today 5 is stored, no row matches, and getSelectedPosition returns 5. If setSelectedPosition rejected or clamped it, a caller that sets the selection before the data arrives would lose its choice. The range question is answered where it matters, at read time, against the current getCount().

So hasSelection is defined as selectedPosition >= 0 && selectedPosition < getCount(). It also covers the case where the list shrinks under a stored index. getCount is part of the Adapter contract that BaseListAdapter has to satisfy, so calling it here is safe. getSelectedItem returns null when hasSelection is false. Otherwise it returns getItemAt(selectedPosition), cast to BigDepartment the same way getView already casts it. That gives callers a single call that never throws for a bad index.

clearSelection is a small convenience that calls setSelectedPosition(NO_SELECTION). Routing it through the setter keeps one place that writes the field. Like the setter, it only changes state. The comment on setSelectedPosition already says rows are restyled on their next getView call, such as after notifyDataSetChanged. I do not call notifyDataSetChanged inside the adapter, because the current setter does not, and callers are probably already calling it after they change the selection. Changing that contract for one method would be inconsistent.

Here are some worked examples with three departments. With the default state, selectedPosition is 0, row 0 is white with the marker, rows 1 and 2 use bg, hasSelection is true, and getSelectedItem returns the first department. After clearSelection and a refresh, selectedPosition is -1, all three rows use bg with black text and hidden markers, getSelectedPosition returns -1, hasSelection is false, and getSelectedItem returns null. After setSelectedPosition(5), nothing is highlighted, just as today, getSelectedPosition still returns 5, hasSelection is false, and getSelectedItem returns null instead of letting a caller index past the end.

The default stays at 0. The comment in getSelectedPosition currently says the first row is highlighted until a caller picks another, and the activity relies on that starting point. Switching the default to NO_SELECTION would be a behaviour change nobody asked for. So the field initialiser is unchanged, and only its comment gains a note about the sentinel. The comment in getSelectedPosition still says it starts at 0, which remains true. I extend it to mention that it may also return NO_SELECTION. I also extend the class header so it describes clearing the highlight and reading the selected department, because that summary would otherwise understate what the adapter offers.

I considered letting callers select by department instead of by index, for example by matching the name returned by getMC. That would need a notion of equality for BigDepartment that this file does not own, and it answers a different question. Reading the selected item covers the real need without assumptions about the domain class.

A test should pin down several things. A fresh adapter reports position 0 and returns the first item. After clearSelection it reports -1, hasSelection is false and getSelectedItem is null, and getView styles every row as unselected. setSelectedPosition(-3) is read back as -1. An index equal to getCount() gives hasSelection false and a null item, while getCount() - 1 gives the last item. An empty list with the default 0 gives hasSelection false and a null item, although getSelectedPosition still returns 0.

@@ -3,7 +3,9 @@
  * its frame, marker image and name view in a tagged holder, then styles the row by comparing its
  * position with selectedPosition. The selected row gets a visible marker, a white background and
  * btn1 text color. Every other row hides the marker and uses the bg color with black text. Callers
- * move the highlight with setSelectedPosition.
+ * move the highlight with setSelectedPosition, or drop it with clearSelection so that no row is
+ * highlighted. hasSelection tells whether the stored position names a current row, and
+ * getSelectedItem returns that BigDepartment, or null when no valid row is selected.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class BigDepartmentAdapter extends BaseListAdapter<BigDepartment> {
+
+    /**
+     * 未选中任何项时的位置值
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 构造方法
@@ -56,6 +63,7 @@
         BigDepartment item = (BigDepartment) getItemAt(position);
 
         // 判断选中状态
+        // NO_SELECTION never equals a row position, so with no selection every row is unselected.
         if (selectedPosition == position) {
             // 选中
             holder.headImageView.setVisibility(View.VISIBLE);
@@ -82,12 +90,20 @@
     /**
      * 设置选中项
      *
-     * @param position
+     * @param position 选中行的位置；负数表示不选中任何行
      */
     public final void setSelectedPosition(int position) {
         // Only stores the index; rows are restyled on their next getView call, for example after
-        // notifyDataSetChanged.
-        this.selectedPosition = position;
+        // notifyDataSetChanged. Any negative index is stored as NO_SELECTION.
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * 取消选中，所有行都显示为未选中状态
+     */
+    public final void clearSelection() {
+        // Like setSelectedPosition, rows are restyled on their next getView call.
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -96,8 +112,31 @@
      * @return
      */
     public final int getSelectedPosition() {
-        // Starts at 0, so the first row is highlighted until a caller picks another.
+        // Starts at 0, so the first row is highlighted until a caller picks another. Returns
+        // NO_SELECTION after clearSelection or after a negative position was set.
         return this.selectedPosition;
+    }
+
+    /**
+     * 是否选中了当前数据中的某一项
+     *
+     * @return 选中位置在当前数据范围内时返回true
+     */
+    public final boolean hasSelection() {
+        // A stored position beyond the current data (e.g. after the list shrank) is not a selection.
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * 获得选中的科室
+     *
+     * @return 选中的科室，未选中或位置无效时返回null
+     */
+    public final BigDepartment getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (BigDepartment) getItemAt(selectedPosition);
     }
 
     private final class BigDepartmentViewHolder {
@@ -107,7 +146,7 @@
         TextView nameView;
     }
 
-    // 选中项
+    // 选中项，NO_SELECTION表示未选中
     private int selectedPosition = 0;
 
 }
